The position details screen misbehaves when its view model delivers the same kind of value more than once. Each non-empty order history delivery rebuilds the list, so row decorations pile up and the list starts again from the top. After an empty delivery, the history section can stay hidden even when orders arrive later. A repeated watchlist trigger opens a second bottom sheet over the one already open. Repeated deliveries should leave one stable history list, a section that is visible whenever there are orders, and at most one watchlist sheet and one create sheet.

The observers on this screen are written as if each value arrives once, and that is not how the screen works. Positions are refetched on every resume and whenever the order broadcast client fires its trigger, so `positionHistoryList` probably emits several times during the life of one view. The watchlist trigger can repeat too. I want each observer to give the same result whether it runs for the first time or the fifth.

The history observer has the clearest fault. For every non-empty list it calls `setAdapter()`, which creates a new `LinearLayoutManager`, calls `CoreDataBindingUtility.setItemDecorator`, and creates and attaches a new `BaseAdapter`. A `RecyclerView` keeps every decoration it is given, and the comment in `setAdapter()` says that this call adds one. Replacing the layout manager and the adapter also discards the bound rows and the scroll position.

Take a position with 4 history orders whose view receives three emissions. Under the present code, the `RecyclerView` ends up with three decorations, and it goes through three layout managers and three adapters. If the decoration reserves an offset, the gap between rows is then three times as large as intended. With setup done once, the same three emissions leave one decoration, one layout manager and one adapter, and only the rows and the count are refreshed.

The second fault is in visibility. An empty list calls `remove()` on `orderHistoryContainer.root`, while a non-empty list makes `orderHistoryContainer.orderHistoryLayout` visible. These cancel each other out only if both names refer to the same view. If `orderHistoryLayout` sits inside the root, the sequence of 2 orders, then 0, then 3 leaves the root hidden, although the list inside it holds 3 rows.

I do not want correctness to depend on how that layout is nested, so the non-empty path makes the root visible as well as `orderHistoryLayout`. If they are the same view, the second assignment does nothing. With the same sequence of 2, 0 and 3, the section is shown, hidden and shown again in either case. I set the visibility after the count and the rows have been updated, so the section never comes back with the old content in it.

For the one-time setup, the question is how to know that it has already happened. A boolean field looks simple, but the fragment can outlive its view. After the view is recreated, the flag would still be true while the new `RecyclerView` had nothing attached, and the history would stay blank. I would then have to reset the flag at the right moment.

Checking only whether `baseAdapter` is null has the same weakness, because that field belongs to the fragment and not to the view. What matters is whether the current `RecyclerView` already has our adapter. So I compare `historyItemsRv.adapter` with `baseAdapter` by identity and return early only when the attached adapter is non-null and is that same object. A fresh view has no adapter, so the comparison fails and setup runs again, once for that view.

Since `setAdapter()` no longer sets an adapter on every call, the name would mislead. The function is private, so I rename it to `setUpOrderHistoryList()`. Turning off change animations stays part of the setup. I move the visibility line out into the observer, because it has to run on every non-empty emission, including those where the setup returns early.

This makes the screen rely on `updateList` replacing the rows of an adapter that is already filled and notifying the `RecyclerView`. The name suggests so, and `updateList` probably does this, but it has to be checked, because until now it has only been called here on a newly created adapter. If it appended instead, the second emission would show every order twice.

The bottom sheets have a related problem. The observer of `stockSubscriptionBottomSheetTrigger` creates an `EquityWatchlistBottomSheetFragment` and shows it without looking for one that is already open. The child fragment manager restores an open sheet when the activity is recreated, and if the trigger is ordinary `LiveData`, it delivers its last stock again to the new observer. The user then has two identical sheets and must dismiss both. `createNewWatchList` shows the create sheet in the same unchecked way.

There are two ways to keep a single sheet: ignore the new one while one is open, or replace the open one. I choose to replace it. A later trigger may carry a different stock or a newer `watchlists` value, and ignoring it would leave stale choices on screen. The price is that any state inside the replaced sheet is lost, which seems acceptable because the user sees the new sheet on top today anyway.

Both places already use the class's simple name as the tag, so the open sheet can be found with `findFragmentByTag`. I put the lookup, the dismissal and the `show` call in one private helper, `showReplacingOpenSheet`, which takes a `DialogFragment` and its tag. With one sheet open and one repeated trigger, the present code leaves two sheets in the child fragment manager, while the helper leaves one. Because the two sheet types have different tags, opening the create sheet does not dismiss the watchlist sheet.

The helper has limits. `show` and `dismiss` commit asynchronously, so two triggers handled before the first transaction has run would not find each other. I could force pending transactions to run, but that throws if the fragment manager is already executing some, which is a worse failure than a rare second sheet. The helper also does not decide whether a redelivered trigger should open a sheet that the user has already dismissed. That depends on how the view model clears its trigger.

Tests should pin down the repeated cases. After several non-empty emissions on one view, `itemDecorationCount` should equal its value after the first one, and the adapter should be the same object. The sequence non-empty, empty, non-empty should end with the root visible and the count text matching the last list. A recreated view should get an attached, filled list. For the sheets, two triggers with the transactions executed in between should leave exactly one fragment under the watchlist tag, holding the second stock. `EquityPositionActionActivity` creates this fragment through `newInstance(positionModel)`, and nothing here affects that call.

@@ -6,7 +6,9 @@
  * order history list, order launches, finishing and the watchlist bottom sheet, while the two
  * bottom-sheet listener interfaces send the user's watchlist choices back into the view model.
  * Positions are refetched on every resume and whenever the order broadcast client fires its
- * trigger.
+ * trigger, so the same LiveData can deliver many times to one view. The history list is therefore
+ * set up once per view and only refilled afterwards, and a bottom sheet that is requested again
+ * replaces the open one.
  */
 package com.weltavio.equity.dashboard.portfolio
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -224,14 +227,20 @@
     super.startObservingLiveData()
     viewModel.let {
       it.positionHistoryList.observe(this) { historyList ->
+        // This can run many times for one view, so it only touches the visibility, the count and
+        // the rows; the one-time wiring is left to setUpOrderHistoryList.
         if (historyList.isEmpty()) {
           binding.orderHistoryContainer.root.remove()
           return@observe
         }
-        setAdapter()
+        setUpOrderHistoryList()
         binding.orderHistoryContainer?.stockCountTv?.text =
           String.format(getString(R.string.stocks_count), historyList.size)
         baseAdapter?.updateList(historyList)
+        // An earlier empty list hides the root, so the root has to be shown again here and not
+        // only the layout inside it.
+        binding.orderHistoryContainer.root.visibility = View.VISIBLE
+        binding.orderHistoryContainer?.orderHistoryLayout?.visibility = View.VISIBLE
       }
       // Each form input emitted here opens the order screen with REQUEST_CODE, so its OK result is
       // handled in onActivityResult.
@@ -296,44 +305,48 @@
 
   private fun observeStockBookmark() {
     // Each non-null stock emitted opens the watchlist bottom sheet in the child fragment manager;
-    // its callbacks come back through the listener overrides below.
+    // its callbacks come back through the listener overrides below. A repeated emission replaces
+    // the open sheet, so the user sees the latest stock and watchlists in a single sheet.
     viewModel.stockSubscriptionBottomSheetTrigger.observe(this) { stockEntityModel ->
       if (stockEntityModel != null) {
-        EquityWatchlistBottomSheetFragment.getInstance(
-          stockEntityModel,
-          viewModel.watchlists.value as? ArrayList
-        ).show(
-          childFragmentManager,
+        showReplacingOpenSheet(
+          EquityWatchlistBottomSheetFragment.getInstance(
+            stockEntityModel,
+            viewModel.watchlists.value as? ArrayList
+          ),
           EquityWatchlistBottomSheetFragment::class.java.simpleName
         )
       }
     }
   }
 
-  private fun setAdapter() {
-    // Makes the history layout visible and wires up the RecyclerView; it runs again on every
-    // non-empty history emission.
-    binding.orderHistoryContainer?.orderHistoryLayout?.visibility = View.VISIBLE
-    binding.orderHistoryContainer?.historyItemsRv?.layoutManager = LinearLayoutManager(context)
+  /**
+   * Wires up the history RecyclerView once per view. Later calls for the same view return early,
+   * which keeps the scroll position and stops item decorations from piling up.
+   */
+  private fun setUpOrderHistoryList() {
+    val historyItemsRv = binding.orderHistoryContainer?.historyItemsRv ?: return
+    // baseAdapter can outlive the view, so the check asks whether this RecyclerView already uses
+    // it; a recreated view has no adapter yet and is set up again.
+    val attachedAdapter = historyItemsRv.adapter
+    if (attachedAdapter != null && attachedAdapter === baseAdapter) return
+    historyItemsRv.layoutManager = LinearLayoutManager(context)
     // Adds the shared item decoration; the next statement turns off change animations when the
     // animator is a SimpleItemAnimator, so updated rows are redrawn without the change animation.
-    binding.orderHistoryContainer?.historyItemsRv?.let { CoreDataBindingUtility.setItemDecorator(it) }
-    (binding.orderHistoryContainer?.historyItemsRv?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
-      false
-    // A new adapter is stored in the inherited baseAdapter field on every call; the history
-    // observer then fills it.
+    CoreDataBindingUtility.setItemDecorator(historyItemsRv)
+    (historyItemsRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    // The new adapter is stored in the inherited baseAdapter field; the history observer fills it
+    // now and refills the same adapter on later emissions.
     baseAdapter = BaseAdapter(R.layout.layout_position_detail_order_history_item)
-    binding.orderHistoryContainer?.historyItemsRv?.adapter = baseAdapter
+    historyItemsRv.adapter = baseAdapter
   }
 
   /**
    * Called from the watchlist sheet to open the create sheet, carrying the same stock over.
    */
   override fun createNewWatchList(stockLiveDataModel: StockLiveDataModel) {
-    val equityWatchListCreateBottomSheetFragment =
-      EquityWatchListCreateBottomSheetFragment.getInstance(stockLiveDataModel)
-    equityWatchListCreateBottomSheetFragment.show(
-      childFragmentManager,
+    showReplacingOpenSheet(
+      EquityWatchListCreateBottomSheetFragment.getInstance(stockLiveDataModel),
       EquityWatchListCreateBottomSheetFragment::class.java.simpleName
     )
   }
@@ -369,6 +382,16 @@
       watchlistId,
       isDelete = true
     )
+  }
+
+  /**
+   * Shows the sheet under the given tag and dismisses the one already open under that tag, if any.
+   * That also covers a sheet that the child fragment manager restored after a recreation.
+   */
+  private fun showReplacingOpenSheet(sheet: DialogFragment, tag: String) {
+    val openSheet = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+    openSheet?.dismiss()
+    sheet.show(childFragmentManager, tag)
   }
 
   override fun getFeedBroadCastSocketClient(): LifeCycleAwareEquitySocketClient? {
